Long debug messages lose their tail in logcat. Every logging call in this logger hands the whole string to a single error-level entry, and logcat cuts an entry off at roughly 4 KB. Server configuration dumps, long exception messages and the many Chinese-language messages, which take three bytes per character, are therefore truncated with no sign that anything is missing. When debug logging is on, a long message should come out complete, split across several consecutive entries. Where possible the splits should fall on line boundaries. Short messages and the on/off behaviour must stay exactly as they are.

Today logMessage, logTrace and logDetail each check debugEnabled and then call Log.e("Logger", str) once. logException does the same with e.getMessage() when debug is on. Nothing looks at the length of the string. Android's logger stores one entry per call and drops whatever does not fit its payload limit of roughly 4 KB. That limit counts UTF-8 bytes, not Java chars. A caller logging a long configuration string, or a message made of CJK text, sees only the beginning in logcat, and the entry carries no marker of the cut.

The fix belongs in one private helper that all four call sites use in place of Log.e. I'll call it writeLog. When the message fits, it makes exactly the same single Log.e("Logger", str) call as today. When it does not fit, it walks the string and emits consecutive entries under the same tag and at the same error level. The gating on debugEnabled stays in the public methods, untouched, so the helper writes nothing while debug is off. checkDebugMode is not involved at all.

The chunk size needs care. The limit applies to bytes, and a BMP character such as a Chinese one is three bytes in UTF-8. A 4000-char chunk could still be around 12000 bytes and be cut. A surrogate pair is four bytes for two chars, so three bytes per char is the worst case. I'll use MAX_LOG_LENGTH = 1000, which stays near 3000 bytes at most and below the limit with room to spare. ASCII-heavy messages become a few more entries than strictly needed, but that is a better trade than a silent cut in the messages callers actually write. I'll keep the constant private, because no caller needs to tune it.

Cutting at fixed offsets would break lines in the middle, which hurts multi-line content. Within each chunk I'll look for the last '\n' before the hard limit. If one exists after the chunk start, the entry ends there and the newline itself is skipped, since every logcat entry already begins on its own line. If there is no usable newline, the cut is hard. In that case I must not split a surrogate pair: if the char just before the cut is a high surrogate, I move the cut back by one. The cut is at least MAX_LOG_LENGTH - 1 chars past the start, so the entry is never empty.

Termination: start only moves forward. In the newline branch, next is newline + 1 and the condition requires newline > start. In the surrogate branch the new end is still far past start, and otherwise next is start plus the full chunk. So every iteration advances and the loop ends once start reaches the length.

Null needs a decision. Today Log.e("Logger", null) does whatever the platform does with a null message. I don't want to trade that for a NullPointerException from str.length() in my own code. So the helper checks str == null together with the short-message case and passes it straight to Log.e, exactly as now. In logException the null-message case already returns before any logging, so only non-null text reaches the helper there. I'll also leave the second Log.e in logException, the one with e.getStackTrace().toString(), as it is. That string is short, and changing what it prints is a different concern.

Examples. A 6000-char ASCII JSON string with no newlines currently becomes one entry that logcat cuts after roughly 4000 bytes. With the helper it becomes six entries of 1000 chars each, all intact. A 1200-char message with a newline at index 700 is currently one entry; it fits in bytes if ASCII, but would not if it were Chinese text. With the helper it becomes an entry holding chars 0 to 699 and a second holding chars 701 to 1199, with no line broken. A 300-char message behaves exactly as before: one call, same tag, same text.

Callers don't change. The public names, signatures and the public static debugEnabled field stay the same. Code that reads DebugLogger.debugEnabled directly or calls checkDebugMode keeps working. The class comment says every log method writes at error level under "Logger". That is still true of level and tag, but I'll extend it to say that long messages are split, so the comment matches the new behaviour.

Alternatives the code might suggest: raising the limit and hoping, or moving long content to a file. The limit is fixed by the platform, and file output would change where developers look for these logs. Prefixing chunks with a counter such as "[1/6]" would alter the text of every long message and make it harder to copy back together, so the chunks stay verbatim.

A test should check several cases. A string of exactly MAX_LOG_LENGTH chars produces one entry, and one more char produces two. Newline-preferring cuts drop the newline and never produce an empty entry. A hard cut that lands after a high surrogate keeps the pair together. Null still reaches Log.e unchanged. Concatenating the emitted entries, with the dropped newlines put back, must give the original string.

@@ -9,14 +9,20 @@
 
 /**
  * Every log method writes at error level under the tag "Logger", and only while debugEnabled is
- * true.
+ * true. Messages longer than MAX_LOG_LENGTH characters are written as several consecutive entries
+ * under the same tag, cut at a line break where one falls inside the limit, so logcat does not
+ * silently drop the tail of long messages.
  */
 public class DebugLogger {
     public static boolean debugEnabled = false;
 
+    // logcat cuts a single entry at about 4 KB of UTF-8; 1000 chars stays below that even when
+    // every character takes three bytes
+    private static final int MAX_LOG_LENGTH = 1000;
+
     public static void logMessage(String str) {
         if (debugEnabled) {
-            Log.e("Logger", str);
+            writeLog(str);
         }
     }
 
@@ -63,13 +69,13 @@
 
     public static void logTrace(String str) {
         if (debugEnabled) {
-            Log.e("Logger", str);
+            writeLog(str);
         }
     }
 
     public static void logDetail(String str) {
         if (debugEnabled) {
-            Log.e("Logger", str);
+            writeLog(str);
         }
     }
 
@@ -83,10 +89,39 @@
                 if (e.getMessage() == null) {
                     return;
                 }
-                Log.e("Logger", e.getMessage());
+                writeLog(e.getMessage());
                 Log.e("Logger", e.getStackTrace().toString());
             }
             e.printStackTrace();
         }
     }
+
+    // Writes str at error level, split into entries of at most MAX_LOG_LENGTH characters
+    private static void writeLog(String str) {
+        if (str == null || str.length() <= MAX_LOG_LENGTH) {
+            Log.e("Logger", str);
+            return;
+        }
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_LENGTH);
+            int next = end;
+            if (end < length) {
+                // Prefer the last line break inside the chunk so that lines stay whole; the break
+                // itself is dropped because every entry already starts on its own line
+                int newline = str.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair
+                    end--;
+                    next = end;
+                }
+            }
+            Log.e("Logger", str.substring(start, end));
+            start = next;
+        }
+    }
 }
